On the registration screen, tapping register reports only the first thing wrong, in a toast that disappears. Someone with several fields unfilled has to tap, fix and tap again for each one, and nothing shows which field is meant. Please have one tap point out every typed field that needs attention, on the field itself instead of by toast, with the existing wording and the cursor in the first such field. A mark should go away once its cause is edited. Asking for a code with a bad number should also mark the number field, keeping its toast. The agreement reminder stays a toast, shown once the fields are in order.

The register handler runs a chain of separate checks, and each one ends in a long toast and a return. The first failure therefore hides all the others. The order is number, code, password, confirmation and finally the agreement checkbox, and the user learns about them strictly one tap at a time.

The worst case is an untouched form. Assuming isMobileNumber rejects an empty string, which it surely does, the first tap shows 非法手机号. Once the number is fixed, the second shows 请输入验证码, the third 请输入密码, the fourth 请确认密码 and the fifth 请先同意用户协议. That is five refused taps before the sixth reaches the presenter, although everything wrong was already known at the first.

The second weakness is that a toast has no tie to a field. 请确认密码 covers both an empty confirmation and one that differs from the password, and it is gone after a few seconds. A message that stays on the field until the user deals with it solves both halves of the problem, so I want every typed field judged on each tap and every failing one marked together.

For the mark itself I use setError, which every EditText inherits from TextView. It puts an icon in the field and opens the message when the field has focus, so it needs no layout change and no new resource. The obvious alternative is to join all the failures into one longer toast, but that still vanishes and still leaves the user to match sentences to fields.

Because the platform opens the message only on the focused field, marking alone would leave the user looking at icons. So checkFields also requests focus for the first failing field, in the same order the present chain uses. The remaining marks keep their icons and open their messages as the user moves through them. The strings themselves stay exactly as they are now.

The confirmation needs some care once the checks stop depending on earlier returns. Today the comparison runs only when the password is known to be non-empty. If I simply evaluated it every time, an empty password with "abc123" in the confirmation would mark both fields, and the second mark would be misleading, since there is nothing to compare with yet. I therefore count a mismatch only when a password has been typed. An empty confirmation is marked in every case, so two blank password fields give two marks.

The set of inputs that gets through does not move. An empty password is refused by its own problem, an empty confirmation by its own, and two non-empty values that differ by the mismatch. Registration still needs an accepted number, a code, a password and an equal confirmation, plus the checkbox. The call to mPresenter.register keeps its arguments and their order, and the "register" event is still sent ahead of the checks.

I leave the agreement as a toast after the field check. A checkbox is not typed input, and it comes last today as well, so someone with unfinished fields is not sent to the checkbox first. With the untouched form, the new flow is one tap that marks four fields, then, once they are filled, at most one more refused tap for the agreement.

Marks also have to go away, and this is where the platform is not quite enough. It tends to drop an error when the user types into the marked field, but it knows nothing of a relation between two fields, and I would rather not lean on how each keyboard delivers a deletion. A small TextWatcher, attached in initData once all the fields have been assigned, clears the mark of the field it watches on any change of text.

The pair of passwords is the reason the watcher is more than one line. Take an accepted number, the code "1234", the password "abc123" and the confirmation "abc124". Today the user gets the toast 请确认密码; with the new lines the confirmation is marked and focused. If the typo was really in the first password, the user corrects that one to "abc124", and the mark on the confirmation must not linger beside two equal values. So an edit of the password also clears the confirmation's mark.

There is one exception to that. If the confirmation is still blank, its mark says that it has to be filled in, and typing a password does not change that. Clearing it would bring back the hidden second problem this work is meant to remove, so the watcher leaves the mark alone while the confirmation is empty. A cleared mismatch is not a promise that the values now agree; the next tap compares them again.

The code button has the same gap on a smaller scale. With a rejected number it shows 非法手机号 不能获取验证码 and nothing else. I keep that message, because it explains why no code is being sent, and additionally mark the number field with 非法手机号 and focus it. The user then sees the same sign on the same field whichever of the two buttons found the problem.

Two things around this need attention. The login screen opens this activity by its class, and the generated binding calls onClick, onvrityClick and onClickAgreenent without arguments, so those signatures stay. The password and its confirmation also resolve to the same child id, and the platform saves view state by id, so after the activity is recreated a mark may probably come back on the sibling field. The next edit or tap corrects that, because checkFields also clears the marks of fields that are in order.

A test should pin down that an untouched form yields four marks in one tap, focus on the number and no call to register. It should cover an empty password beside a filled confirmation, which marks only the password, and a mismatch whose mark disappears when the first password is edited. It should also check that a blank confirmation keeps its mark while the password is being typed, and that a complete form with the box unticked gives only the agreement toast. How the error icon sits in the included input layouts is worth checking on a device, since those may already draw something at that edge.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,12 @@
         accountEtPassword = (EditText) findViewById(R.id.layout_input_password).findViewById(R.id.account_et_password);
         accountEtPassword2 = (EditText) findViewById(R.id.layout_input_reset_password).findViewById(R.id.account_et_password);
         accountInvitation = (EditText) findViewById(R.id.layout_input_invite_code).findViewById(R.id.account_et_username);
+        // Attached only after every field is assigned, because the password cleaner also reaches
+        // for the confirmation field.
+        accountEtUsername.addTextChangedListener(new MarkCleaner(accountEtUsername));
+        accountVirty.addTextChangedListener(new MarkCleaner(accountVirty));
+        accountEtPassword.addTextChangedListener(new MarkCleaner(accountEtPassword));
+        accountEtPassword2.addTextChangedListener(new MarkCleaner(accountEtPassword2));
     }
 
 
@@ -160,24 +168,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "start");
         MobclickAgent.onEvent(this, "register", map);
-        // Checks run in this order and stop at the first failure with a long toast: number format,
-        // code present, password present, confirmation present and equal, agreement checked. For
-        // example, a valid number with an empty code shows only the code prompt, whatever the
-        // passwords hold.
-        if (!StringUtils.isMobileNumber(username)) {
-            ToastUtils.makeText(this, "非法手机号", Toast.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty(virty)) {
-            ToastUtils.makeText(this, "请输入验证码", Toast.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.makeText(this, "请输入密码", Toast.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty(password2) || !password.equals(password2)) {
-            ToastUtils.makeText(this, "请确认密码", Toast.LENGTH_LONG);
+        // All typed fields are checked on every tap and their problems marked together. The
+        // agreement is asked for only when the fields are in order.
+        if (!checkFields(username, virty, password, password2)) {
             return;
         }
         if (!checkBox.isChecked()) {
@@ -187,6 +180,38 @@
         // Argument order is username, password, code, invitation, which differs from the order in
         // which the fields are read above.
         mPresenter.register(username, password, virty, invitation);
+    }
+
+    /**
+     * Marks each typed field that is wrong, so that one tap shows everything left to fix, and
+     * takes the mark off those that are in order. Focus moves to the first marked field, because
+     * the message of a mark opens only on the focused one. The invitation code is not checked.
+     *
+     * @return true when no field is wrong
+     */
+    private boolean checkFields(String username, String virty, String password, String password2) {
+        // Without a password there is nothing to compare with, so a filled confirmation is then
+        // left unmarked.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.equals(password2);
+        EditText[] fields = {accountEtUsername, accountVirty, accountEtPassword, accountEtPassword2};
+        String[] problems = {
+                StringUtils.isMobileNumber(username) ? null : "非法手机号",
+                TextUtils.isEmpty(virty) ? "请输入验证码" : null,
+                TextUtils.isEmpty(password) ? "请输入密码" : null,
+                TextUtils.isEmpty(password2) || mismatch ? "请确认密码" : null
+        };
+        EditText firstMarked = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstMarked == null) {
+                firstMarked = fields[i];
+            }
+        }
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
+        return false;
     }
 
     @OnClick(R.id.get_vrity)
@@ -204,6 +229,8 @@
             mPresenter.getVirty(username);
         } else {
             showMessage("非法手机号 不能获取验证码");
+            accountEtUsername.setError("非法手机号");
+            accountEtUsername.requestFocus();
             LogUtils.debugInfo("============false");
         }
     }
@@ -277,6 +304,37 @@
 
     }
 
+    /**
+     * Takes the mark off a field as soon as its text changes. A mismatch is marked on the
+     * confirmation but can be cured from either password field, so an edit of the password clears
+     * that mark too. A confirmation that is still empty keeps its mark.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == accountEtPassword && !TextUtils.isEmpty(accountEtPassword2.getText())) {
+                accountEtPassword2.setError(null);
+            }
+        }
+    }
+
     @OnClick(R.id.textView)
     public void onClickAgreenent() {
         ArmsUtils.startActivity(AgreementActivity.class);
